The budget on an announcement row is hard to read once prices reach 10000. The lower price is divided by 10000 but carries no unit, so a budget of 20000 to 50000 opens with a bare "2.0", which looks like two yuan. Whole amounts also drag a pointless ".0" along, and a fixed price appears as a range from itself to itself.

Each amount should make sense on its own, whole amounts should read as whole numbers, and a budget whose two ends read the same should appear once. Two different amounts should still read as a range, lower price first.

The budget text is built from two strings, `minFee` and `maxFee`, each with its own branch at 10000. The two branches are nearly twins, but they end differently: the upper price gets a "w" after the division, while the lower one gets only an empty string. The comment above them states this outright, so it is how the row is meant to behave today, but it leaves the lower amount without a unit exactly when it needs one.

Take a minimum of 20000 and a maximum of 50000. `DoubleUtils.div` probably returns a double kept to two decimals, so the present lines give "2.0~5.0w". A reader may guess that the unit is shared, but the guess does not hold across rows: with 8000 and 20000 the text is "8000~2.0w", where the lower number is in plain yuan. The same position in the text means two different scales, and nothing marks which one applies. With the new lines these become "2w~5w" and "8000~2w".

I considered keeping one shared unit and showing it only at the end when both prices are large. That is shorter, but it keeps the ambiguity, because the reader still has to infer the scale of the first number from its size. Giving every amount its own unit means one rule for both ends, so a single helper, `priceText`, can word either price and the two branches cannot drift apart again. `budgetText` then only decides how the two results are combined.

The second oddity is a fixed price. A minimum and maximum of 50000 now give "5.0~5.0w", which looks like a range but is not one. I collapse it to "5w". I compare the finished texts and not the raw prices, because what matters is what the reader sees: 10001 and 10004 both round to the same quotient at two decimals, and "1w~1w" would be as silly as the exact case. The cost is that a tiny difference disappears from the row, but the rounding already hides it today.

The trailing ".0" comes from turning a double into text. I strip it from the amount before the unit is added, and only when the text ends in exactly ".0", so 25000 still reads "2.5w" and a quotient such as 10.0 becomes "10" with its own zero intact. A `DecimalFormat` could do this too, but it would bring its own rounding mode and locale-dependent separators. Keeping the `DoubleUtils.div` call with the same divisor and the same last argument leaves the rounding where it is.

The helpers take `double` parameters, and this needs some care. The existing comment says a maximum of 5000 prints 5000, so the getters probably return whole-number types. Widening such a price to double would print "5000.0", which is why the stripping applies to prices below the threshold as well as to quotients. A range of 3000 to 5000 therefore still reads "3000~5000". If the getters return doubles instead, the small amounts lose their ".0" too, which is what the row wants anyway. The threshold stays inclusive: 10000 itself reads "1w", and 9999 stays as it is.

I do not reorder the prices when the minimum exceeds the maximum. That would be a data problem, and quietly swapping the ends in a row would hide it; 20000 and 5000 simply read "2w~5000". Nothing changes for `NotifyFragment` either, which only constructs the adapter with its list. The comment over the old branches describes a suffix on the maximum alone, so it has to go along with them, and the description at the top should state the new rule.

A test should pin the wording on both sides of the threshold: 9999 against 10000, a mixed pair such as 8000 and 20000, a pair that both divide, and a fractional quotient like 25000. It should also cover equal prices below and above 10000, and the near-equal pair 10001 and 10004, since collapsing that one is a deliberate choice. Binding a row and reading the text of `item_notify_budget` would exercise all of it without exposing the private helpers.

@@ -2,6 +2,8 @@
  * Binds announcement rows with a poster scaled to 200 by 190, a head photo scaled to 70 by 70, a
  * title, a username, a label, dates, a budget and a location. Each image is resized only when its
  * path is present and cleared otherwise, so each view gets exactly one image call per bind.
+ * The budget is a range whose amounts each carry their own unit, or a single amount when both ends
+ * read the same.
  */
 package com.garlavia.ylsj.ui.adapter.notify;
 
@@ -18,6 +20,9 @@
 import top.dalvirix.framework.common.view.ImageDrawView;
 
 public class NotifyAdapter extends BaseQuickAdapter<Announcement, BaseViewHolder>{
+
+    // Prices from this amount on are shown as multiples of it, marked with a w.
+    private static final double PRICE_UNIT = 10000.0;
 
     public NotifyAdapter(@Nullable List<Announcement> data) {
         super(R.layout.item_notify, data);
@@ -42,20 +47,7 @@
             headImg.setImageURI((String) null);
         }
 
-        // Prices of 10000 or more go through DoubleUtils.div by 10000, with 2 as the last
-        // argument, and only the max text gets a w suffix. A max of 5000 prints 5000, while 50000
-        // prints the quotient followed by w.
-        String minFee, maxFee;
-        if (item.getMin_price() >= 10000) {
-            minFee = DoubleUtils.div(item.getMin_price(), 10000.0, 2) + "";
-        } else {
-            minFee = item.getMin_price() + "";
-        }
-        if (item.getMax_price() >= 10000) {
-            maxFee = DoubleUtils.div(item.getMax_price(), 10000.0, 2) + "w";
-        } else {
-            maxFee = item.getMax_price() + "";
-        }
+        String budget = budgetText(item.getMin_price(), item.getMax_price());
 
         // The location joins city and area with a hyphen, and the activity time joins the start
         // and end dates the same way.
@@ -63,8 +55,33 @@
                 .setText(R.id.item_notify_nickname, item.getUsername())
                 .setText(R.id.item_notify_label, item.getLabel_name())
                 .setText(R.id.item_notify_activity_time, item.getStart_date() + "-" + item.getEnd_date())
-                .setText(R.id.item_notify_budget, minFee + "~" + maxFee)
+                .setText(R.id.item_notify_budget, budget)
                 .setText(R.id.item_notify_time, item.getCreate_date())
                 .setText(R.id.item_notify_city, item.getCityname() + "-" + item.getAreaname());
     }
+
+    // Joins both ends with a tilde. The texts are compared, not the prices, so two prices that
+    // round to the same amount are shown once as well.
+    private static String budgetText(double minPrice, double maxPrice) {
+        String minFee = priceText(minPrice);
+        String maxFee = priceText(maxPrice);
+        if (minFee.equals(maxFee)) {
+            return minFee;
+        }
+        return minFee + "~" + maxFee;
+    }
+
+    // 5000 reads 5000, 25000 reads 2.5w and 50000 reads 5w.
+    private static String priceText(double price) {
+        String amount = price + "";
+        String unit = "";
+        if (price >= PRICE_UNIT) {
+            amount = DoubleUtils.div(price, PRICE_UNIT, 2) + "";
+            unit = "w";
+        }
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        return amount + unit;
+    }
 }
